The Taxi tab tests lean on a once-a-minute rule for taxi requests: two tests clear the "pref_last_time" preferences so a second fix or a my-location click sends a request at once. No test checks the rule itself, though. If the app started sending a taxi request on every fix, every test here would still pass, and the server would be hit on each GPS update. Add a case showing that a second fix inside the minute sends no request and keeps the earlier taxis, and that forgetting the stored time lets the next fix through. Give the clearing step one shared home.

The file drives the Taxi tab under Robolectric against a mock server. launchAtBamako grants location, launches MainActivity, pushes a fix at 12.6392, -8.0029 through Host.fix and then runs the started services. By the time it returns, the first taxi answer sits on the map as three markers and in the list as four rows. The class comment explains that "pref_last_time" holds the time of the last taxi request and that a recent time holds the next request back. Tests that need a second request therefore clear those preferences first.

That clearing appears twice with the same expression, app.getSharedPreferences("pref_last_time", 0).edit().clear().commit(). In laterTaxisKeepTheUsersView it comes with a comment about the once-a-minute rule. In myLocationButtonAsksAgainAndAFailureKeepsTheMap it stands bare. Both tests only make sense if the rule exists, yet nothing asserts the rule. Suppose the app dropped the stored time and sent a request on every fix. laterTaxisKeepTheUsersView would still see requests + 1, and the button test would too. The rule is assumed, never tested.

The gap matters in practice. A device that reports positions every few seconds would send a taxi request on each one if the rule broke. The tests are where a regression like that should show up.

I want one new case that pins the rule down. It launches at Bamako and gets the map. It checks that the first request left a time behind in "pref_last_time", because that time is what the hold-back rests on. Then it records server.getRequestCount(), sends a second fix at once and runs the services. The count must not move, and the three markers from the first answer must remain. The same should hold in the list, which still has four rows.

The case also needs to show why the request was held back, so that it does not pass for some unrelated reason. It clears the stored time, fixes once more and runs the services. That must send exactly one request. If the second step ever sends a request, the rule broke. If the third step sends none, something other than the rule is suppressing requests, and the case fails there too.

Take the counts from the existing lines as an example. laterTaxisKeepTheUsersView already asserts requests + 1 after a clear and a single fix, so a later fix adds only the taxi request and no second place sync. That lets me compare raw request counts instead of inspecting paths. Suppose requests is N after launch. Today no test sends a fix without clearing, so nothing says what N becomes. In the new case the uncleared fix must leave the count at N, and the fix after the clear must make it N + 1.

I give the second fix a slightly different position, 12.645, -8.001. A fix at the exact same point might be dropped as a duplicate before it reaches the request logic, and then the case would not test the rule at all. The new case also asserts that GeolocationService.getLocation() reports latitude 12.645 with an exact match. That matches how fixReachesTheServiceAndGpsStateShowsTheBanner already reads the static location. This proves the fix really arrived and only the taxi request was held back. The third fix uses yet another position, 12.65, -8.0, for the same reason.

For the list check I click ic_map_mode and read the adapter count from listview_taxi, the same way listShowsEveryTaxiAndOpensItsDetail does. It must be four, like after the first answer. The map markers are read through the map() helper before switching, so they show the state while the map was still showing. The list is checked after that.

The clearing step moves into a small private helper, allowNextTaxiRequest, placed after launchAtBamako. The rule is now tested on both sides, held back and let through, and three places clear the time. A single home with one comment about the once-a-minute rule is clearer than three copies of the same preferences expression. Both existing tests call it, and their assertions stay exactly as they are. The comment in laterTaxisKeepTheUsersView that explained the clear now sits on the helper, so it is shortened there and no longer repeats the rule. It still says why the clear happens at that point.

I considered putting the hold-back check inside laterTaxisKeepTheUsersView, adding an uncleared fix before the clear. That test is about the camera surviving a later answer, though. Mixing in the rule would blur what a failure there means. A separate test with a name that states the rule reads better next to the others.

I also considered checking the my-location button inside the minute. The button test sends one request after a clear, but nothing in the file shows whether the button is meant to obey the rule or bypass it, since a user pressing it asks explicitly. I leave the button alone rather than guess its intended behaviour.

To assert that the stored time exists, I read getAll() on the same preferences and check it is not empty with assertFalse. That needs a new static import next to the existing assertEquals, assertNotNull and assertTrue. The check does not depend on the key name or value format inside "pref_last_time", only on something being stored. So it will not break if the app changes how it encodes the time.

The class comment at the top says tests needing a second request clear the preferences. That stays true, but it should now say the clearing goes through the shared helper and that one test checks the hold-back itself. Otherwise a reader would still think the rule is only assumed. No other comment becomes false. The helper's comment names both the fix and the my-location click, because both existing callers use it for those.

Edge cases: the test depends on the clock not passing a minute between the first request and the second fix. Under Robolectric the whole test runs in well under that, and nothing in the steps advances time on purpose. The rule probably reads wall-clock or system time through the stored value. If the app measured with SystemClock and Robolectric's paused clock, the outcome would be the same, because no time passes at all. The assertions stay strict either way: exact counts, exactly three markers and exactly four rows, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * requests. launchAtBamako grants fine location, launches, simulates a GPS fix through Host and
  * drains the started services, so the taxi answer has reached the map and the list before any
  * assertion. taxiTab finds the CarteFragment's view, and map() obtains its GoogleMap. Tests that
- * need a second taxi request clear the "pref_last_time" preferences first, because those hold the
- * time of the last taxi request and a recent one holds the next request back.
+ * need a second taxi request clear the "pref_last_time" preferences first through
+ * allowNextTaxiRequest, because those hold the time of the last taxi request and a recent one holds
+ * the next request back; secondFixWithinAMinuteSendsNoTaxiRequest checks that hold-back itself.
  */
 package com.dorvidex.taxitracker;
 
@@ -37,6 +38,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,14 @@
         // server's answer is stored and shown.
         Host.runServices();
         return activity;
+    }
+
+    /**
+     * Forgets the time of the last taxi request, so the next fix or my-location click sends a taxi
+     * request at once instead of waiting out the once-a-minute rule.
+     */
+    private void allowNextTaxiRequest() {
+        app.getSharedPreferences("pref_last_time", 0).edit().clear().commit();
     }
 
     @Test
@@ -120,9 +130,8 @@
         // The user's own camera move must survive the next fix.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(12.6, -7.95), 14));
         int requests = server.getRequestCount();
-        // Clearing the stored request time lets the next fix send a taxi request at once, instead
-        // of waiting out the once-a-minute rule.
-        app.getSharedPreferences("pref_last_time", 0).edit().clear().commit();
+        // The next fix must send its taxi request at once, so the stored request time goes first.
+        allowNextTaxiRequest();
         Host.fix(12.64, -8.0);
         Host.runServices();
         // Exactly one more request went out, yet the camera target stays where the user moved it.
@@ -147,7 +156,7 @@
         MainActivity activity = launchAtBamako();
         GoogleMap map = map(activity);
         int requests = server.getRequestCount();
-        app.getSharedPreferences("pref_last_time", 0).edit().clear().commit();
+        allowNextTaxiRequest();
         // A 500 reply to the taxi request must leave the three markers from the earlier answer in
         // place.
         answers.put("/api/taxis/", json("").setResponseCode(500));
@@ -157,6 +166,36 @@
         Host.runServices();
         assertEquals(requests + 1, server.getRequestCount());
         assertEquals(3, map.getMarkers().size());
+    }
+
+    @Test
+    public void secondFixWithinAMinuteSendsNoTaxiRequest() {
+        MainActivity activity = launchAtBamako();
+        GoogleMap map = map(activity);
+        // The first taxi request left its time behind, which is what holds the next one back.
+        assertFalse(app.getSharedPreferences("pref_last_time", 0).getAll().isEmpty());
+        int requests = server.getRequestCount();
+
+        // A second fix right away still reaches the service, but no request goes out and the
+        // markers from the first answer stay.
+        Host.fix(12.645, -8.001);
+        Host.runServices();
+        assertEquals(12.645, GeolocationService.getLocation().getLatitude(), 0);
+        assertEquals(requests, server.getRequestCount());
+        assertEquals(3, map.getMarkers().size());
+
+        // The list keeps every taxi of the first answer as well.
+        View tab = taxiTab(activity);
+        tab.findViewById(R.id.ic_map_mode).performClick();
+        assertEquals(4, ((ListView) tab.findViewById(R.id.listview_taxi)).getAdapter().getCount());
+        tab.findViewById(R.id.ic_map_mode).performClick();
+
+        // Once the stored time is forgotten, the next fix sends exactly one request, so it was the
+        // once-a-minute rule that held the earlier one back.
+        allowNextTaxiRequest();
+        Host.fix(12.65, -8.0);
+        Host.runServices();
+        assertEquals(requests + 1, server.getRequestCount());
     }
 
     @Test
